The legendary enchantments keep per-wielder state in eight parallel maps. Cleanup is crude. Only the fury stack map's size is checked, and once it passes 512 entries every map except souls is wiped. Running Oblivion and Phantom Strike cooldowns, Bloodlust exhaustion and Godslayer counts are then reset for everyone, just because many unrelated attackers exist. Wielders who never use Bloodlust, and spent soul counters, are never cleaned up at all. State should be dropped per wielder, and only once it has stopped mattering. Active timers and counters must survive however many attackers are tracked.

Today each mechanic owns its own fastutil map keyed by the attacker's UUID. There are FURY_STACKS, FURY_EXPIRY, FURY_STARTED and FURY_EXHAUSTED_UNTIL for Bloodlust, OBLIVION_READY_AT and PHANTOM_READY_AT for the cooldowns, SOULS for Soul Reaper and GODSLAYER_RHYTHM for the boss counter. The only maintenance is pruneIfLarge, called at the end of onMeleeHit. It looks at FURY_STACKS.size() and, above 512, clears seven of the eight maps wholesale. SOULS is left out.

That policy has three real problems. First, the trigger ignores most of the state: an attacker who only carries Phantom Strike, Oblivion or Godslayer never adds to FURY_STACKS, so those maps can grow forever without ever reaching the threshold. Second, SOULS is never cleared. After a release it holds an explicit 0 for that attacker permanently. Third, and worst for play, the wipe throws away state that still matters. For example, an attacker uses Oblivion at tick 1000, so OBLIVION_READY_AT holds 1160. If at tick 1050 the 513th distinct Bloodlust wielder lands a hit, the map is cleared. The next low-health hit at 1051 executes again, because the missing entry reads as Long.MIN_VALUE. An exhausted Bloodlust wielder is freed early the same way, and a player four hits into a Godslayer rhythm drops back to zero.

One way out is to keep the eight maps and write a sweep that walks each of them with its own expiry rule. But the maps all describe the same wielder, and the rule for "this wielder no longer matters" spans every one of them. Deciding it map by map would duplicate the key handling eight times and invite drift. So I am folding the state into one small record type per UUID, held in a single Object2ObjectOpenHashMap. That keeps the fastutil style and puts all fields for one attacker in one place, where a single predicate can judge them together.

The record's fields mirror the old maps, with initial values chosen so that a fresh record reads exactly like the old missing entries. All tick fields that compared against Long.MIN_VALUE start at Long.MIN_VALUE: furyExpiry, furyExhaustedUntil, oblivionReadyAt and phantomReadyAt. The counters start at 0. furyStarted is the one exception. The old lookup defaulted to now, but in the present lines a chain's start tick is always written before the exhaustion check reads it. Either stacks read as 0 and FURY_STARTED is put, or the chain was already running with a start tick recorded. So a plain 0 default never takes part in a comparison, and the old "missing start reads as now" comment has to change.

The idle test is the heart of the change. A record may be removed only if every read the handlers make would give the same answer with no record. Concretely: now must be strictly after furyExpiry, since a hit continues the chain only while now is at or before it. now must be at or past furyExhaustedUntil and at or past both ready-ticks, and souls and godslayerRhythm must both be 0. Game time only moves forward, so a record that is idle at the sweep's tick stays idle afterwards, and dropping it can never change a later outcome. This makes the sweep behaviour-preserving for everything except the old wipe itself, which is exactly what I want to remove.

To avoid creating records for attackers that do nothing, each handler asks for its record only when it is about to write. Godslayer and the Soul Reaper kill branch always write once their checks pass, and Bloodlust does unless exhausted, so they take the record right there. Oblivion and Phantom Strike take it only after their other gates pass, at the cooldown check. If the cooldown is running, the record already existed. If it is not, the handler writes the new ready-tick at once, so no empty record ever lingers from them. The soul release path only reads until it spends, so it uses a plain get and returns on a missing record or too few souls. In onKill the Bloodlust branch now takes the record inside bloodlust > 0 and then tests exhaustion. An exhausted killer necessarily has a record already, so this creates nothing new. The buffs and the expiry push still happen only when not exhausted.

The sweep itself visits every record, so I do not want it on every hit. It runs at most once per 600 ticks, tracked by a static next-sweep tick that starts at Long.MIN_VALUE, so the first call sweeps. I compare now < nextPruneAt rather than subtracting a last-run tick, because now - Long.MIN_VALUE would overflow. The sweep is called at the end of onMeleeHit, where pruneIfLarge sat, and also at the end of onKill. Killers that only ever gain souls through kills otherwise never pass through a melee hit before their records pile up. The removal goes through the values view's removeIf with the idle predicate.

Reentrancy needs a thought. dealExtra and hurtServer can kill the victim, which probably reaches onKill through the kill event wiring and so may run a sweep in the middle of a melee handler. Bloodlust, Oblivion and Phantom Strike write their timer before dealing damage, so the record each holds is not idle at that moment. Bloodlust has just pushed furyExpiry to now + 60. Oblivion and Phantom Strike set their ready-ticks first. Godslayer and the soul release may leave a record idle, but they write nothing to it after the damage, so removal mid-handler is harmless. If the nested onKill then touches souls, it simply gets a new record. Nothing iterates the map except the sweep, so there is no concurrent modification.

Under the new lines the earlier example plays out differently. The Oblivion user at tick 1000 gets oblivionReadyAt 1160. Any sweep before 1160 sees now < oblivionReadyAt, keeps the record, and the hit at 1051 is refused as it should be. A second example: a Soul Reaper wielder releases at tick 5000, leaving souls 0, with no other state. The old map kept that 0 forever. The next sweep now finds every field idle and drops the record. A later kill recreates it with souls 1, exactly as the old getOrDefault of 0 plus 1 would.

The one difference a player can notice is the removal of the wholesale reset. Cooldowns, exhaustion and Godslayer rhythm are no longer cut short when many attackers are tracked. Held souls stay kept indefinitely, as before. A partial Godslayer count now also persists instead of being wiped with everything else. Memory is bounded by the wielders whose records still carry meaning, not by everyone who ever swung.

The comments need mending alongside. The header comment and the class Javadoc both describe static maps and a wipe. The Godslayer comment says "the map gets 0". The Bloodlust comment mentions a missing start tick. Each is reworded to describe the record and the sweep. The per-field comments move onto the record's fields with their wording kept where it still holds.

Nothing the callers see changes shape. onMeleeHit, onKill and onProjectileKill keep their signatures, and the kill event code passes the main-hand item exactly as now. Requiem does not touch the state at all.

A test should pin down a few things. A running Oblivion or Phantom Strike cooldown survives any number of sweeps until its ready-tick. A Bloodlust chain started at tick 1000 and hit at 1201 still becomes exhausted until 1501 with 0 stacks. A record whose only content is souls 0 disappears after the next sweep. A wielder holding 10 souls keeps them across sweeps. Two hits within the 600-tick interval trigger at most one sweep.

@@ -1,10 +1,10 @@
 /*
  * Applies the combat effects of several weapon enchantments, entered through a melee hit, a kill
  * or a projectile kill. onMeleeHit reads the game tick once and passes it to each hit handler in
- * turn, then may wipe the state. All timing is in game ticks compared against that "now". Static
- * per-attacker maps hold fury stacks with their window, start and exhaustion ticks, cooldown
- * ready-ticks, a soul counter that kills fill and a hit spends, and a hit counter against
- * boss-tagged victims.
+ * turn, then may sweep idle state. All timing is in game ticks compared against that "now". One
+ * static record per attacker holds fury stacks with their window, start and exhaustion ticks,
+ * cooldown ready-ticks, a soul counter that kills fill and a hit spends, and a hit counter against
+ * boss-tagged victims; a record is dropped once it reads exactly like a fresh one.
  */
 package com.elriza.events;
 
@@ -13,8 +13,7 @@
 import com.elriza.util.EnchantLookup;
 import com.elriza.util.TickScheduler;
 
-import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
-import it.unimi.dsi.fastutil.objects.Object2LongOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
 import java.util.Comparator;
 import java.util.UUID;
@@ -37,27 +36,27 @@
 
 /**
  * Triggered mechanics of the legendary enchantments, entered through the melee
- * hit, kill and projectile kill methods. Per-wielder state lives in fastutil
- * maps keyed by entity UUID and is cleared when the maps grow large.
+ * hit, kill and projectile kill methods. Per-wielder state lives in one record
+ * per entity UUID, and each record is dropped on its own once nothing in it
+ * differs from a fresh record.
  */
 public final class LegendaryEvents {
 
     /* ---- state ---- */
-    private static final Object2IntOpenHashMap<UUID> FURY_STACKS = new Object2IntOpenHashMap<>();
-    /**
-     * Tick up to which the current fury stacks stay valid; onKill also pushes it forward.
-     */
-    private static final Object2LongOpenHashMap<UUID> FURY_EXPIRY = new Object2LongOpenHashMap<>();
-    /**
-     * Tick at which the current stack chain began, used to force exhaustion after
-     * FURY_MAX_ACTIVE_TICKS.
-     */
-    private static final Object2LongOpenHashMap<UUID> FURY_STARTED = new Object2LongOpenHashMap<>();
-    /**
-     * Before this tick, Bloodlust hits add no stacks and kills grant no buffs; a missing entry
-     * reads as Long.MIN_VALUE, meaning never exhausted.
-     */
-    private static final Object2LongOpenHashMap<UUID> FURY_EXHAUSTED_UNTIL = new Object2LongOpenHashMap<>();
+    /**
+     * One record per wielder, created on the first write and removed by the periodic sweep once
+     * idle, so running cooldowns and exhaustion are never cut short by unrelated attackers.
+     */
+    private static final Object2ObjectOpenHashMap<UUID, WielderState> STATES = new Object2ObjectOpenHashMap<>();
+    /**
+     * Tick from which the next idle sweep may run; Long.MIN_VALUE lets the first call sweep.
+     */
+    private static long nextPruneAt = Long.MIN_VALUE;
+    /**
+     * The sweep visits every record, so it runs at most once per 600 ticks, thirty seconds at the
+     * standard 20 ticks per second.
+     */
+    private static final int PRUNE_INTERVAL_TICKS = 600;
     /**
      * A hit or kill keeps the chain alive for 60 ticks, three seconds at the standard 20 ticks per
      * second.
@@ -65,24 +64,44 @@
     private static final int FURY_WINDOW_TICKS = 60;
     private static final int FURY_MAX_ACTIVE_TICKS = 200;
     private static final int FURY_EXHAUSTION_TICKS = 300;
-
-    /**
-     * Cooldown ready-ticks; a missing entry reads as Long.MIN_VALUE, so the first use is always
-     * allowed.
-     */
-    private static final Object2LongOpenHashMap<UUID> OBLIVION_READY_AT = new Object2LongOpenHashMap<>();
-    private static final Object2LongOpenHashMap<UUID> PHANTOM_READY_AT = new Object2LongOpenHashMap<>();
-    /**
-     * Kill-earned souls, capped at SOULS_FOR_RELEASE and spent all at once by the next qualifying
-     * hit.
-     */
-    private static final Object2IntOpenHashMap<UUID> SOULS = new Object2IntOpenHashMap<>();
-    /**
-     * Per-attacker hit count against boss-tagged victims, stored modulo 5 and shared across
-     * different bosses.
-     */
-    private static final Object2IntOpenHashMap<UUID> GODSLAYER_RHYTHM = new Object2IntOpenHashMap<>();
     private static final int SOULS_FOR_RELEASE = 10;
+
+    /**
+     * Everything the legendary enchantments remember about one wielder. Tick fields start at
+     * Long.MIN_VALUE and counters at 0, so a fresh record behaves exactly like no record.
+     */
+    private static final class WielderState {
+        /** Current fury stacks; only read while furyExpiry has not passed. */
+        int furyStacks;
+        /** Tick up to which the current fury stacks stay valid; onKill also pushes it forward. */
+        long furyExpiry = Long.MIN_VALUE;
+        /**
+         * Tick at which the current stack chain began, used to force exhaustion after
+         * FURY_MAX_ACTIVE_TICKS; written whenever a chain starts from 0.
+         */
+        long furyStarted;
+        /** Before this tick, Bloodlust hits add no stacks and kills grant no buffs. */
+        long furyExhaustedUntil = Long.MIN_VALUE;
+        /** Cooldown ready-ticks; the first use is always allowed. */
+        long oblivionReadyAt = Long.MIN_VALUE;
+        long phantomReadyAt = Long.MIN_VALUE;
+        /**
+         * Kill-earned souls, capped at SOULS_FOR_RELEASE and spent all at once by the next
+         * qualifying hit.
+         */
+        int souls;
+        /** Hit count against boss-tagged victims, stored modulo 5 and shared across bosses. */
+        int godslayerRhythm;
+
+        /**
+         * True when every read the handlers make gives the same answer as for a fresh record at
+         * this tick; since ticks only move forward, that stays true later.
+         */
+        boolean isIdle(long now) {
+            return now > furyExpiry && now >= furyExhaustedUntil && now >= oblivionReadyAt
+                    && now >= phantomReadyAt && souls == 0 && godslayerRhythm == 0;
+        }
+    }
 
     private LegendaryEvents() {
     }
@@ -104,7 +123,7 @@
         // own alive check skips it.
         handlePhantomStrike(level, attacker, victim, weapon, damageTaken, now);
         handleGodslayer(level, attacker, victim, weapon);
-        pruneIfLarge();
+        pruneIdle(now);
     }
 
     /* -------------------------------------------------- kills */
@@ -118,12 +137,16 @@
 
         int bloodlust = EnchantLookup.level(weapon, ModEnchantments.BLOODLUST);
         // A kill only extends the fury window and leaves the stack count unchanged, so the next
-        // hit within 60 ticks keeps building the chain; exhausted killers get nothing.
-        if (bloodlust > 0 && now >= FURY_EXHAUSTED_UNTIL.getOrDefault(killer.getUUID(), Long.MIN_VALUE)) {
-            FURY_EXPIRY.put(killer.getUUID(), now + FURY_WINDOW_TICKS);
-            killer.addEffect(new MobEffectInstance(MobEffects.SPEED, 80, 0, true, false, true));
-            if (bloodlust >= 2) {
-                killer.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 60, 0, true, false, true));
+        // hit within 60 ticks keeps building the chain; exhausted killers get nothing. An
+        // exhausted killer already has a record, so no empty one is created here.
+        if (bloodlust > 0) {
+            WielderState state = state(killer);
+            if (now >= state.furyExhaustedUntil) {
+                state.furyExpiry = now + FURY_WINDOW_TICKS;
+                killer.addEffect(new MobEffectInstance(MobEffects.SPEED, 80, 0, true, false, true));
+                if (bloodlust >= 2) {
+                    killer.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 60, 0, true, false, true));
+                }
             }
         }
 
@@ -132,8 +155,9 @@
             // The increment is capped, so at 10 souls another kill leaves 10 and the ready sound
             // and message repeat: 9 becomes 10 and fires, and 10 becomes min(10, 11) = 10 and
             // fires again.
-            int souls = Math.min(SOULS_FOR_RELEASE, SOULS.getOrDefault(killer.getUUID(), 0) + 1);
-            SOULS.put(killer.getUUID(), souls);
+            WielderState state = state(killer);
+            int souls = Math.min(SOULS_FOR_RELEASE, state.souls + 1);
+            state.souls = souls;
             level.sendParticles(ParticleTypes.SCULK_SOUL, killed.getX(), killed.getY() + 1, killed.getZ(),
                     3, 0.2, 0.3, 0.2, 0.05);
             if (souls == SOULS_FOR_RELEASE) {
@@ -155,6 +179,8 @@
             level.sendParticles(new DustParticleOptions(0x8A0303, 1.2F),
                     killed.getX(), killed.getY() + 1, killed.getZ(), 12, 0.4, 0.4, 0.4, 0);
         }
+        // Killers that gain souls without landing melee hits are swept here too.
+        pruneIdle(now);
     }
 
     /**
@@ -200,20 +226,20 @@
         if (bloodlust <= 0) {
             return;
         }
-        UUID id = attacker.getUUID();
-        if (now < FURY_EXHAUSTED_UNTIL.getOrDefault(id, Long.MIN_VALUE)) {
+        WielderState state = state(attacker);
+        if (now < state.furyExhaustedUntil) {
             return; // exhausted: no stacking until it expires
         }
         // The chain continues only while now is at or before the stored expiry; otherwise it
         // restarts from 0 and the start tick is recorded.
-        int stacks = now <= FURY_EXPIRY.getOrDefault(id, Long.MIN_VALUE) ? FURY_STACKS.getOrDefault(id, 0) : 0;
+        int stacks = now <= state.furyExpiry ? state.furyStacks : 0;
         if (stacks == 0) {
-            FURY_STARTED.put(id, now);
+            state.furyStarted = now;
         }
         // Cap is 2 plus the level, for example 3 stacks at level 1.
         stacks = Math.min(stacks + 1, 2 + bloodlust);
-        FURY_STACKS.put(id, stacks);
-        FURY_EXPIRY.put(id, now + FURY_WINDOW_TICKS);
+        state.furyStacks = stacks;
+        state.furyExpiry = now + FURY_WINDOW_TICKS;
 
         // The first stack has no bonus; at 3 stacks the hit deals 1.0 extra damage and heals 0.5.
         if (stacks > 1) {
@@ -229,10 +255,11 @@
         }
         // A chain running longer than 200 ticks ends: one started at tick 1000 and hit at 1201 is
         // exhausted until 1501 and drops to 0 stacks, after this hit's bonus has already applied.
-        // A missing start reads as now, which gives 0.
-        if (now - FURY_STARTED.getOrDefault(id, now) > FURY_MAX_ACTIVE_TICKS) {
-            FURY_EXHAUSTED_UNTIL.put(id, now + FURY_EXHAUSTION_TICKS);
-            FURY_STACKS.put(id, 0);
+        // The start tick is always set by now, because every hit reaching here either continues a
+        // chain that recorded it or has just started one.
+        if (now - state.furyStarted > FURY_MAX_ACTIVE_TICKS) {
+            state.furyExhaustedUntil = now + FURY_EXHAUSTION_TICKS;
+            state.furyStacks = 0;
             level.sendParticles(ParticleTypes.LARGE_SMOKE, attacker.getX(), attacker.getY() + 1,
                     attacker.getZ(), 10, 0.3, 0.5, 0.3, 0.02);
             level.playSound(null, attacker.blockPosition(), SoundEvents.WITHER_AMBIENT,
@@ -243,12 +270,16 @@
     private static void handleSoulRelease(ServerLevel level, LivingEntity attacker, LivingEntity victim,
             ItemStack weapon) {
         // Needs the Soul Reaper enchantment and a full soul count.
-        if (EnchantLookup.level(weapon, ModEnchantments.SOUL_REAPER) <= 0
-                || SOULS.getOrDefault(attacker.getUUID(), 0) < SOULS_FOR_RELEASE) {
+        if (EnchantLookup.level(weapon, ModEnchantments.SOUL_REAPER) <= 0) {
+            return;
+        }
+        // Only reads until souls are spent, so a missing record is not created here.
+        WielderState state = STATES.get(attacker.getUUID());
+        if (state == null || state.souls < SOULS_FOR_RELEASE) {
             return;
         }
         // The counter is reset before the burst, so one release spends all souls.
-        SOULS.put(attacker.getUUID(), 0);
+        state.souls = 0;
         // A 4-block area around the victim, including the victim, excluding the attacker and
         // anyone allied to it; non-hostile mobs are hit too.
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
@@ -281,11 +312,14 @@
         if (victim.getHealth() / victim.getMaxHealth() > threshold) {
             return;
         }
-        if (now < OBLIVION_READY_AT.getOrDefault(attacker.getUUID(), Long.MIN_VALUE)) {
+        // A running cooldown implies an existing record, so a new one only appears when the
+        // cooldown is about to be written.
+        WielderState state = state(attacker);
+        if (now < state.oblivionReadyAt) {
             return;
         }
         // The 160-tick cooldown is set before the kill damage is applied.
-        OBLIVION_READY_AT.put(attacker.getUUID(), now + 160);
+        state.oblivionReadyAt = now + 160;
         level.sendParticles(ParticleTypes.SCULK_SOUL, victim.getX(), victim.getY() + 1, victim.getZ(),
                 14, 0.3, 0.5, 0.3, 0.1);
         level.playSound(null, victim.blockPosition(), SoundEvents.WARDEN_SONIC_BOOM,
@@ -297,12 +331,15 @@
     private static void handlePhantomStrike(ServerLevel level, LivingEntity attacker, LivingEntity victim,
             ItemStack weapon, float damageTaken, long now) {
         // Needs positive damage from the triggering hit and an expired 240-tick cooldown.
-        if (EnchantLookup.level(weapon, ModEnchantments.PHANTOM_STRIKE) <= 0 || damageTaken <= 0
-                || now < PHANTOM_READY_AT.getOrDefault(attacker.getUUID(), Long.MIN_VALUE)) {
+        if (EnchantLookup.level(weapon, ModEnchantments.PHANTOM_STRIKE) <= 0 || damageTaken <= 0) {
+            return;
+        }
+        WielderState state = state(attacker);
+        if (now < state.phantomReadyAt) {
             return;
         }
         // The cooldown is spent at scheduling time, even if the echo later gets skipped.
-        PHANTOM_READY_AT.put(attacker.getUUID(), now + 240);
+        state.phantomReadyAt = now + 240;
         // Half of the hit's damage, fixed now for the delayed task.
         final float echo = damageTaken * 0.5F;
         TickScheduler.scheduleDelayed(10, () -> {
@@ -326,10 +363,11 @@
                 || !victim.getType().builtInRegistryHolder().is(ModTags.BOSSES)) {
             return;
         }
-        // The stored value wraps: a stored 4 becomes rhythm 5, the map gets 0, and the strike
+        // The stored value wraps: a stored 4 becomes rhythm 5, the record gets 0, and the strike
         // fires, so every fifth boss hit triggers.
-        int rhythm = GODSLAYER_RHYTHM.getOrDefault(attacker.getUUID(), 0) + 1;
-        GODSLAYER_RHYTHM.put(attacker.getUUID(), rhythm % 5);
+        WielderState state = state(attacker);
+        int rhythm = state.godslayerRhythm + 1;
+        state.godslayerRhythm = rhythm % 5;
         if (rhythm < 5) {
             return;
         }
@@ -345,19 +383,20 @@
 
     /* -------------------------------------------------- maintenance */
 
-    private static void pruneIfLarge() {
-        // Only the fury stack map's size is checked; once more than 512 attackers are in it, the
-        // listed maps are wiped, so cooldowns, exhaustion and rhythm counts reset to their
-        // defaults.
-        if (FURY_STACKS.size() > 512) {
-            FURY_STACKS.clear();
-            FURY_EXPIRY.clear();
-            FURY_STARTED.clear();
-            FURY_EXHAUSTED_UNTIL.clear();
-            OBLIVION_READY_AT.clear();
-            PHANTOM_READY_AT.clear();
-            GODSLAYER_RHYTHM.clear();
-        }
+    /** Returns the entity's record, creating a fresh one on first use. */
+    private static WielderState state(LivingEntity entity) {
+        return STATES.computeIfAbsent(entity.getUUID(), id -> new WielderState());
+    }
+
+    private static void pruneIdle(long now) {
+        // Sweeps at most once per interval. Only records that read exactly like a fresh one at
+        // this tick are dropped, so running cooldowns, exhaustion, held souls and partial rhythm
+        // counts survive however many attackers are tracked.
+        if (now < nextPruneAt) {
+            return;
+        }
+        nextPruneAt = now + PRUNE_INTERVAL_TICKS;
+        STATES.values().removeIf(state -> state.isIdle(now));
     }
 
 }
